The argument key for the order is written out as the same string literal in two places: where the fragment is created and where its arguments are read back. A comment only warns that the two must match. A typo in either place would silently leave the order null and crash on binding. The key should be defined once, with its value unchanged.

Today `newInstance` puts the order into the argument bundle under the literal "com.getlymo.app.KEY.ORDER". `onCreate` reads it back with `getArguments().getParcelable` using a second copy of that literal. The only thing keeping the two in step is the comment "This key must match the one read back in onCreate". Nothing checks it. If the literals ever drift apart, `getParcelable` returns null, `order` stays null, and the first access to `order.totalPrice` during binding fails.

The fix is to give the key one definition that both sides use, as a private static final String field named in the usual ARG_ style. I keep it private because no other class builds this fragment's arguments by hand. Creation is meant to go through `newInstance`, and nothing else in the program is known to depend on the key. Once the constant exists, the warning comment is no longer needed and goes away. I could also rework `newInstance` and `onCreate` into a pair of helpers that wrap the bundle. That adds indirection for a single value, so a shared constant is the smaller and clearer step.

The value has to stay exactly "com.getlymo.app.KEY.ORDER". The framework saves fragment arguments with the fragment state and hands them back after the process is recreated. If a new key name replaced the old one, restored fragments from an earlier run would carry the old key, and reading them would give null. Keeping the same string means behaviour is identical. For an order passed to `newInstance`, the bundle holds it under "com.getlymo.app.KEY.ORDER" both before and after, and `onCreate` reads back the same Parcelable. If arguments are missing, `onCreate` still skips the read because of the existing null check on `getArguments()`, and `order` stays null just as it does today.

No other part of the fragment touches the key. Binding, inflation and the listener wiring stay as they are. `newInstance` keeps its signature, so any existing callers compile unchanged.

A test should create the fragment through `newInstance` with a sample order and check that `getArguments().getParcelable` under the literal "com.getlymo.app.KEY.ORDER" returns that order. Using the literal pins the stored key, so a later rename of the constant's value would be caught. A second check should confirm that after `onCreate` the fragment binds the same order's id, which shows that the writer and the reader agree.

@@ -34,12 +34,15 @@
     private Order order;
     OnFragmentInteractionListener listener;
 
+    // Argument key shared by newInstance and onCreate; the value is kept stable because saved
+    // fragment state stores the arguments under it.
+    private static final String ARG_ORDER = "com.getlymo.app.KEY.ORDER";
+
     public static PaymentSuccessfulFragment newInstance(Order order) {
         PaymentSuccessfulFragment fragment = new PaymentSuccessfulFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putParcelable("com.getlymo.app.KEY.ORDER", order);
+        args.putParcelable(ARG_ORDER, order);
 
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If no arguments were set, order stays null; newInstance always sets them.
-            order = getArguments().getParcelable("com.getlymo.app.KEY.ORDER");
+            order = getArguments().getParcelable(ARG_ORDER);
         }
         // The fragment instance survives activity recreation, so order is kept without being read
         // again.
